When a smart bundle download comes back unsuccessful, the engine never asks for that module again. A brief network drop during the first matching page view therefore costs the user the preloaded bundle for as long as the engine lives.

An unsuccessful download should be repeated automatically after a pause, with a longer pause before each further try and at most three tries in total. Events that arrive in between must not start a second download of the same module. A module that is only wanted when nothing is stored should not be fetched again if a bundle has turned up meanwhile.

The cause sits in addDownloadTask. It puts the module name into downloadedBundleList before handing the work to submitThread, and the guard above that refuses any name already in the list. Nothing takes the name out again, so the list really means "asked for once", whatever came of it. The result of the download is only used to build a log message: task.isSuccess is printed and then forgotten.

Take a module "home" flagged with needUpdate true, matched by a page view while the connection is down. Under the present code the name goes into the list, the download returns isSuccess false, the log says so, and every later match for "home" stops at the contains check. One request is made and the bundle is not fetched. Downloading in advance exists to have the bundle ready before it is needed, so losing it to a few bad seconds defeats the purpose.

The smallest idea is to drop the name from the list on failure and let the next event ask again. I don't want that. It makes the retry depend on the user happening to produce another event that gets as far as this method, and repeated events for the same place are probably filtered out earlier. It would also let a burst of exposures during an outage spend all the tries within moments. A timed retry depends on neither.

Another option is to loop inside the runBlocking body and wait there between tries. That is short to write, but it holds a pool thread through the whole pause, and several modules failing together could tie up the pool. The engine already has a delayed post on smartBundleTask, which its module uses through the engine's own postDelay, so I wait there and occupy a pool thread only while a download is actually running.

So addDownloadTask gains an attempt number that defaults to 1, which leaves the call from dispatchEventInner as it is. When the result is unsuccessful, a new scheduleDownloadRetry receives the same spm, scm and entry along with the attempt that failed. It returns at once if that attempt has reached the maximum of 3. Otherwise it posts a delayed step whose pause is 30 000 times the failed attempt. For "home" with the network down throughout, the first failure leads to a second try after 30 seconds, the second failure to a third after a further 60, and the third failure ends it. If the second try succeeds, nothing more is scheduled. I take the delay to be in milliseconds, as such posts usually are; that needs a quick check against the task class.

Threading needs care, because the failure is discovered on a pool thread while downloadedBundleList belongs to the handler thread. The delayed runnable therefore only enqueues, and the queued step does the list work. It removes the name and calls addDownloadTask, which puts it straight back. Both happen within one queued task, so no event task can slip between them and start a parallel download. During the pause the name stays in the list, so events arriving then are refused just as they are today.

There is a second condition to respect. dispatchEventInner always queues entries with needUpdate true, but queues the others only when RNBundleDao has no bundle for them. A retry that ignored this would fetch a module some other route had stored during the pause. I move the rule into needsDownload and ask it both at dispatch and just before a retry. For an entry "detail" with needUpdate false whose first try fails, a bundle stored within the 30 seconds means the retry does nothing and the name stays recorded; with nothing stored, the second try goes ahead.

The helper must not shift what dispatch does now. An entry with needUpdate true passes without its name being looked at, and addDownloadTask still ignores a null name. An entry with needUpdate false and a null name is still not queued. The comment on downloadedBundleList promises at most one request per engine, and the one in addDownloadTask says a failed download is not retried, so both have to be reworded.

Some limits I accept. If submitTask throws instead of returning a result, no retry is scheduled and the name stays recorded, as now. A config reload during the pause does not cancel a pending retry, so at worst a module that was just dropped from the config is fetched. If submitTask also reports "nothing to update" as unsuccessful, that would cost two extra requests per module; this is worth checking, and the cap keeps it small.

A test should use a submitTask that always fails and expect exactly three requests with pauses of 30 000 and 60 000. It should also cover failure followed by success giving two requests, a matching event during the pause adding none, and an entry with needUpdate false not being retried once a bundle is stored. After the third failure, a further event for the module must still be refused.

@@ -35,6 +35,16 @@
          * recently used key is dropped first.
          */
         private const val DATA_REPORT_CACHE_SIZE = 200
+
+        /**
+         * Total number of times one module is requested, counting the first request.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; it is multiplied by the number of failed attempts.
+         */
+        private const val DOWNLOAD_RETRY_DELAY_MS = 30_000L
     }
 
     private val smartBundleStore = RNSmartBundleStore()
@@ -44,9 +54,9 @@
     private val manualDirectLoader = ManualDirectLoader(smartBundleTask, smartBundleStore)
 
     /**
-     * Module names already submitted for download by this engine. Entries are only added, never
-     * removed, and reloadSmartConfig does not clear the list, so each module is requested at most
-     * once per engine.
+     * Module names already submitted for download by this engine. reloadSmartConfig does not clear
+     * the list, so events request each module at most once per engine. Only a retry takes a name
+     * out, and it puts the name back within the same task.
      */
     private val downloadedBundleList = mutableListOf<String>()
     /**
@@ -309,16 +319,19 @@
             for (info in infoList) {
                 // Modules flagged for update are always queued; others only when RNBundleDao has
                 // no bundle for them.
-                if (info.value.needUpdate) {
+                if (needsDownload(info.value)) {
                     addDownloadTask(spm, scm, info.value)
-                } else {
-                    val moduleName = info.value.moduleName
-                    if (moduleName != null && RNBundleDao.getBundle(moduleName) == null) {
-                        addDownloadTask(spm, scm, info.value)
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private fun needsDownload(smartBundleInfo: SmartBundleInfo): Boolean {
+        if (smartBundleInfo.needUpdate) {
+            return true
+        }
+        val moduleName = smartBundleInfo.moduleName
+        return moduleName != null && RNBundleDao.getBundle(moduleName) == null
     }
 
     internal fun dispatchEvent(
@@ -349,12 +362,13 @@
     private fun addDownloadTask(
         spm: String,
         scm: String,
-        smartBundleInfo: SmartBundleInfo
+        smartBundleInfo: SmartBundleInfo,
+        attempt: Int = 1
     ) {
         RNSmartLogHelper.debugLog("add download task, spm: $spm scm: $scm moduleName: ${smartBundleInfo.moduleName ?: ""}")
         val moduleName = smartBundleInfo.moduleName
-        // The name is recorded before the download runs, so a failed download is not retried by
-        // this engine.
+        // The name is recorded before the download runs, so later events do not request it again.
+        // An unsuccessful download is repeated by scheduleDownloadRetry only.
         if (moduleName != null && !downloadedBundleList.contains(moduleName)) {
             downloadedBundleList.add(moduleName)
             RNSmartBundleTask.submitThread {
@@ -368,8 +382,35 @@
                     )
 
                     RNSmartLogHelper.debugLog("download success ${task.isSuccess}, message: ${task.message}, spm: $spm scm: $scm moduleName: $moduleName")
-                }
-            }
-        }
+                    if (!task.isSuccess) {
+                        scheduleDownloadRetry(spm, scm, smartBundleInfo, attempt)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on a pool thread. The retry itself is enqueued, because downloadedBundleList may only
+     * be changed on the handler thread.
+     */
+    private fun scheduleDownloadRetry(
+        spm: String,
+        scm: String,
+        smartBundleInfo: SmartBundleInfo,
+        failedAttempt: Int
+    ) {
+        if (failedAttempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return
+        }
+        smartBundleTask.postDelay(Runnable {
+            smartBundleTask.enqueue {
+                // A bundle may have been stored by another route during the pause.
+                if (needsDownload(smartBundleInfo)) {
+                    downloadedBundleList.remove(smartBundleInfo.moduleName)
+                    addDownloadTask(spm, scm, smartBundleInfo, failedAttempt + 1)
+                }
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS * failedAttempt)
     }
 }
